isFavorite opens a new subscription to the reminders state and blocks for its first emission on every call, only to test one id. Code that marks favorites in a list probably asks once per row, so a long list repeats the same read for an unchanged state. Make repeated isFavorite calls cheap while the reminders state stays the same. Answers must keep following the state, including a check made straight after addReminder, removeReminder or syncFavorites returns. Waiting for a state that has not arrived yet and failing when the stream fails must work as they do today.

isFavorite is a one-line query with a hidden cost. Each call asks remindersInteractor for getRemindersState(), subscribes to it, parks the calling thread in blockingFirst until an item arrives, and then runs contains(id) on that item. The subscription is thrown away afterwards, so the next call starts from nothing even if the reminders have not changed in between.

The method's shape suggests that it is called often. It takes one id and returns one Boolean, which is what a list or guide screen needs for each item it draws, so it probably runs once per visible row and again on every rebind. The expensive part, which is subscribing and blocking, does not depend on the id at all. That makes it the part worth removing from the repeated path.

Suppose the state is a collection holding "a1" and "b2", and a screen checks ten ids. Under the present lines that means ten getRemindersState() calls, ten subscriptions and ten blocking waits, all for the same two ids. What I want is one subscription on the first check, with the other nine checks reading a field and calling contains.

The name getRemindersState and the use of blockingFirst both suggest a stream that hands its current state to each new subscriber and then emits again on every change. For such a stream, one subscription that stays open always holds the answer a fresh one would get. So I keep a single observer attached, let it remember the last value delivered, and have isFavorite read that value. I put this in a small private class, StateReader, so that isFavorite remains a single expression.

The obvious alternative is to remember the ids on the first call and update them by hand in addReminder and removeReminder. I reject it because remindersInteractor is a separate store that other code can probably change directly, and a hand-maintained copy would miss those changes. A time limit on a remembered value is no better, since it gives wrong answers until it expires. Following the stream keeps the store as the only source of truth.

An open subscription does carry one risk that a fresh one lacks. If the store delivers its emissions on another thread, there is a short gap between a write returning and the new state reaching my observer. Today a check made right after addReminder subscribes anew and gets whatever the store holds at that moment. To keep that, addReminder, removeReminder and syncFavorites each drop the open subscription once the store call has returned, and the next check opens a new one.

With the same state of "a1" and "b2", consider isFavorite("c3"), then addReminder("c3"), then isFavorite("c3") again. Today the first check gives false, and the second gives true as soon as the store shows the new id to a new subscriber. With StateReader, the first check opens the subscription and gives false, addReminder writes and then calls invalidate, and the second check subscribes again and gives true under the same condition. A write therefore costs one extra subscription at the next check, which is far cheaper than one per row.

Changes made to the store from elsewhere reach isFavorite through the open subscription. If the store emits synchronously, there is no difference from today. If it emits on another thread, an answer can lag by the time of that delivery. I accept this because a check that races with an unrelated write has no defined order now either, but how the store publishes its state still has to be checked.

I want waiting and failures to stay exactly as they are, so the slow path remains blockingFirst on a fresh stream. StateReader.read uses it whenever its observer holds no value. If the state has not arrived yet, the caller blocks as it does now. If the stream fails, the observer only clears its value, and blockingFirst then throws the error to the caller. An empty stream likewise still ends in the exception that blockingFirst raises. The price is that a first check on a stream that does not emit synchronously subscribes twice.

A stream that emits one item and completes needs care, because its value is no longer maintained once it has ended. The observer therefore clears its value in onComplete as well as in onError. The ended observer stays in place, so later checks go straight to blockingFirst and cost one subscription each, as today, instead of two. Only the first check after creation or after a write pays for an extra one. Such a store gains nothing from this, but it does not get stale answers.

Checks can come from several threads, so the observer's value is volatile and the observer itself sits in an AtomicReference. Whichever thread wins compareAndSet subscribes. A thread that loses gets an observer with no value and falls back to blockingFirst, so nobody waits on a lock while a stream is starting. If invalidate disposes an observer before its subscription is set up, DisposableObserver cancels the upstream as soon as it arrives, so nothing stays attached by accident.

There is one assumption about the stream that I cannot settle from isFavorite alone. blockingFirst takes the first item, while the open subscription holds the latest. The two agree when the first item is the current state, which is how a state stream normally behaves, and they would differ if the stream always began with a placeholder. I state this requirement in the StateReader comment. The subscription also lives as long as the store does unless it is invalidated, which is probably fine for a manager that exists for the whole app. The observer holds only the state value and no reference to the manager.

I leave two things alone on purpose. The contains call runs on whatever collection the store emits, because copying it into another structure would tie this class to the store's exact type for a smaller gain than removing the subscription. In syncFavorites, the read of favoritesState runs once per sync and not once per item, so it is not on the hot path. The comment in isFavorite says that blockingFirst holds the calling thread, which will be true only for some calls, so it has to be reworded.

Tests should use a fake store that counts subscriptions and is backed by a BehaviorSubject. Ten checks on an unchanged state should produce one subscription, and an item pushed into the subject should change the next answer without another one. A check after each of addReminder, removeReminder and syncFavorites should see the new state even when the fake delivers emissions on a delayed scheduler. Further cases should cover a stream that fails, where isFavorite must throw, and one that completes after a single item, where a later check must return the store's newer content.

@@ -16,7 +16,9 @@
 import onboarding.favorites3.ProfileFavoriteMigrationStrategy
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.observers.DisposableObserver
 import retrofit2.HttpException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Manages integration with the current user profile. Handles the synchronization between local favorites
@@ -38,6 +40,12 @@
      */
     private var disposable: Disposable = Disposables.disposed()
 
+    /**
+     * Keeps one subscription to the reminders state open between isFavorite calls. Every method
+     * here that writes reminders invalidates it, so the next check subscribes afresh.
+     */
+    private val remindersState = StateReader { remindersInteractor.getRemindersState() }
+
     override fun isSignedIn(): Boolean {
         return baseProfileManager.isSignedIn()
     }
@@ -76,9 +84,10 @@
     }
 
     override fun isFavorite(id: String): Boolean {
-        // Answers from the reminders state, not the favorites repository; blockingFirst holds the
-        // calling thread until that state stream has emitted.
-        return remindersInteractor.getRemindersState().blockingFirst().contains(id)
+        // Answers from the reminders state, not the favorites repository. This is asked once per
+        // list item, so it reads the last delivered state and holds the calling thread only when
+        // the state stream has not delivered one yet.
+        return remindersState.read().contains(id)
     }
 
     /**
@@ -89,6 +98,7 @@
         val favorites = favoritesInteractor.favoritesState.blockingFirst()
         val favoritesToImport = favorites.map { it.favoriteId }
         remindersInteractor.addReminders(favoritesToImport)
+        remindersState.invalidate()
     }
 
     /**
@@ -149,10 +159,12 @@
 
     override fun addReminder(id: String) {
         remindersInteractor.addReminder(id)
+        remindersState.invalidate()
     }
 
     override fun removeReminder(id: String) {
         remindersInteractor.removeReminder(id)
+        remindersState.invalidate()
     }
 
     override fun createBookmark(newBookmark: NewBookmark): Observable<*> {
@@ -326,4 +338,76 @@
                 lastName
             ).ignoreElement()
     }
+
+    /**
+     * Answers repeated reads of one state stream from a single subscription that stays open.
+     *
+     * While that subscription is live, read() returns the last value it delivered without
+     * subscribing again. When there is no such value, read() falls back to blockingFirst on a
+     * fresh stream, so waiting, errors and empty streams reach the caller unchanged.
+     *
+     * The stream must hand its current state to each new subscriber as the first item; otherwise
+     * the latest item and the first item would not be the same answer.
+     */
+    private class StateReader<T : Any>(
+        private val stream: () -> Observable<T>,
+    ) {
+        /**
+         * The observer that serves reads, or null before the first read and after invalidate().
+         * An observer whose stream has ended stays here, so later reads do not reopen the stream
+         * in vain before falling back.
+         */
+        private val current = AtomicReference<StateObserver<T>?>()
+
+        fun read(): T {
+            val observer = current.get() ?: open()
+            return observer.latest ?: stream().blockingFirst()
+        }
+
+        /**
+         * Drops the open subscription, so the next read sees what a new subscriber sees. Needed
+         * after a write, because the stream may deliver the new state on another thread.
+         */
+        fun invalidate() {
+            current.getAndSet(null)?.dispose()
+        }
+
+        /**
+         * Only the thread that installs its observer subscribes. A thread that loses the race gets
+         * an observer without a value and therefore takes the blocking path in read().
+         */
+        private fun open(): StateObserver<T> {
+            val opened = StateObserver<T>()
+            if (current.compareAndSet(null, opened)) {
+                stream().subscribe(opened)
+            }
+            return opened
+        }
+    }
+
+    /**
+     * Remembers the last value of a stream for as long as the stream is live.
+     */
+    private class StateObserver<T : Any> : DisposableObserver<T>() {
+        /**
+         * Null until the first emission and again once the stream has ended, because nothing keeps
+         * the value up to date from then on.
+         */
+        @Volatile
+        var latest: T? = null
+            private set
+
+        override fun onNext(t: T) {
+            latest = t
+        }
+
+        override fun onError(e: Throwable) {
+            // Not lost: the next read subscribes itself and gets the error from the stream.
+            latest = null
+        }
+
+        override fun onComplete() {
+            latest = null
+        }
+    }
 }
